The commission screen reads its summaries and items only once, when it is created. If the user leaves it in the background and returns later, it still shows the old figures, and the date in the action bar can be yesterday's. Coming back to the screen should show current commissions and today's date. Months the user had open should still be open, even if a new month has appeared above them, and the list should stay about where it was. If the data cannot be read on return, the list already on screen should remain. First opening stays as it is.

Everything this screen shows is produced inside onCreate. The action bar subtitle is formatted from new Date() there, the summaries come from listSummary, the items from listItems, and the adapter is built from the two results. None of it runs again while the activity instance lives. Android keeps a stopped activity around for as long as it likes, so someone who switches to another app and comes back hours later gets the same instance, with the figures and the date from when it was created.

That matters more here than on a static page, because a commission list is about amounts per month. An item recorded or paid in the meantime is absent until the screen is closed and opened again, and nothing tells the user that the list is old. The subtitle makes it worse, because a date under the title reads like the date of the data.

The hook that fits is onRestart. It runs only when a stopped activity comes back, never on the first start, so creation keeps its single load. Loading in onStart or onResume instead would either query twice on opening or require moving the load out of onCreate. I do not want to move it: the screen is opened through an ordinary Intent from MoreFragment, and ReportsTest also opens it from the menu and probably expects the list to be ready once the activity is created. onResume would also fire when a dialog-like activity merely covers part of the screen, which is more reloading than this needs.

So the body of onCreate that queries and fills the list becomes loadCommissions, with a refresh flag, and onCreate calls it with false. Looking up the list view and giving it its empty view happens once in onCreate, and the view is kept in a field so that the later load can reach it. The subtitle formatting becomes updateSubtitle, called from configureActionBar and from onRestart, so the rest of the bar is not set up twice.

A reload ends in a new ComissionAdapter and a call to setAdapter. I could try to change the existing adapter's data in place, but that depends on whether ComissionAdapter copies what it receives, which would have to be checked. Replacing it is certain to work, at a price: an ExpandableListView that gets a new adapter starts with every group closed and at the top. Today a user who returns finds the months still open, so a plain reload would trade stale figures for a lost place.

The open groups therefore have to be noted before the swap and opened again after it. Noting them by position is the obvious way, since the children are already keyed by position, but positions are exactly what a reload can change. I remember a number for each shown group instead, year * 12 + month, in shownMonths, in group order. Calendar.MONTH runs from 0 to 11, so that number is different for every calendar month: December 2023 gives 24287 and January 2024 gives 24288.

Take a list showing March 2024 and February 2024 in that order, with February open at group 1. While the screen is stopped, a commission for April 2024 is added, and suppose the summary puts it first. Under the present lines the user comes back to the same two groups, and April is missing. Under the new lines shownMonths holds 24290 and 24289, and the open set is just 24289. The reload yields 24291, 24290 and 24289, so group 2 is opened, which is February again. Remembering position 1 would have opened March.

Failure needs a different answer on a refresh than on the first load. At creation a failed summary query leaves an empty list and the empty view, and a failed item query leaves groups without children; there is nothing better to show, so that stays. On return there is something better, namely the list already on screen. Swapping it for an empty view because one query failed would look as if the commissions had vanished. Both catch blocks still log, with the same messages, and then leave early when refreshing. Because the adapter and shownMonths are only replaced at the end, an early return leaves the old list, its open groups and its position untouched.

A successful but empty answer is a different matter. If the summary query works and returns nothing, the refresh goes through and the empty view appears, because that is then the true state. Likewise, if the first load failed and left the list empty, coming back tries again and fills it, with nothing to reopen.

There is one trap in reopening. When the item query succeeds but returns no items, the loop puts nothing into cellList, so the groups have no key. Whether ComissionAdapter copes with opening such a group is something I would have to check, and so far it only happens when the user taps one. I do not want the refresh to do it on its own, so a group is reopened only if cellList has an entry for it. An entry holding an empty list is fine and is opened.

For the scroll position I read getFirstVisiblePosition before the swap and pass it to setSelection after the groups are open again, in that order because the position counts the open children too. With unchanged rows the same row ends up at the top, aligned to its edge rather than to the exact pixel. If rows were added above, the list is off by that many rows. That seems good enough for a list of months, and following the individual row would need much more code.

The cost is that the queries now run on each return, in the same place and manner as at creation, on the main thread. They are probably reads from the local database, and opening the screen already pays that price. Moving them to a background thread would be a separate change, and it would alter when the list is filled on first opening.

A test should open the screen, expand a month, stop the activity, add a commission in a new month that sorts first, and restart it. It should then find the new group present, the same month open at its new index and the others closed. A second case should make the summary query throw during the restart and check that the old groups remain, and a third should do the same for the item query. It is also worth pinning that first creation still shows every group closed and that a failed summary query there still leads to the empty view.

@@ -4,8 +4,11 @@
  * falls in the same calendar year and month as that summary's date; the payment date is used when
  * an item has no due date. Children are stored in a LongSparseArray keyed by the summary's
  * position in the list, so the adapter must look them up by group index. Items are only queried
- * when at least one summary exists, and a failed query is logged and leaves the groups or the
- * children absent.
+ * when at least one summary exists. A failed query is logged; on the first load it leaves the
+ * groups or the children absent, and on a later load the list already on screen is kept.
+ *
+ * Everything is loaded again when the user comes back to the screen. The months that were open are
+ * found again by year and month, because their positions can change in between.
  */
 package com.lorrevio.erp.ui.mais.comissao;
 
@@ -37,6 +40,11 @@
 import app.util.AppLogger;
 
 public class ComissionActivity extends AppCompatActivity {
+    private ExpandableListView listComissionView;
+
+    // One number per group on screen, in group order: year * 12 + month.
+    private List<Integer> shownMonths = new ArrayList<>();
+
     private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
@@ -48,11 +56,16 @@
             TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
             titleView.setText(R.string.title_act_commission);
 
-            TextView subtitleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_subtitle);
-            DateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_date_short), Locale.getDefault());
-            subtitleView.setText(dateFormat.format(new Date()));
+            updateSubtitle(actionBar);
             supportInvalidateOptionsMenu();
         }
+    }
+
+    // Shows today's date; the custom view must already be set.
+    private void updateSubtitle(ActionBar actionBar) {
+        TextView subtitleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_subtitle);
+        DateFormat dateFormat = new SimpleDateFormat(getString(R.string.format_date_short), Locale.getDefault());
+        subtitleView.setText(dateFormat.format(new Date()));
     }
 
     /******************************************************************************************
@@ -66,26 +79,57 @@
 
         configureActionBar();
 
+        listComissionView = (ExpandableListView) findViewById(R.id.list_comission);
+        listComissionView.setEmptyView(findViewById(R.id.text_empty));
+
+        loadCommissions(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null)
+            updateSubtitle(actionBar);
+
+        loadCommissions(true);
+    }
+
+    /**
+     * Queries the commissions and fills the list. With refresh set, the open months and the scroll
+     * position are carried over, and a failed query leaves the current list as it is.
+     */
+    private void loadCommissions(boolean refresh) {
         //Obtém dados sobre a comissão
         final LongSparseArray<List<ComissionItem>> cellList = new LongSparseArray<List<ComissionItem>>();
-
-        // Stays empty if the summary query fails, in which case the list shows its empty view.
+        final List<Integer> months = new ArrayList<>();
+
+        // Stays empty if the summary query fails on the first load, in which case the list shows
+        // its empty view.
         final List<Comission> listComissao = new ArrayList<>();
 
         try {
             listComissao.addAll(CommissionDao.getInstance().listSummary());
         } catch (SQLException e) {
             AppLogger.logException("Erro ao obter comissão.", e);
+
+            if (refresh)
+                return;
         }
 
         if (!listComissao.isEmpty()) {
-            // Stays null if the item query fails; no group then gets a child list.
+            // Stays null if the item query fails on the first load; no group then gets a child list.
             List<ComissionItem> listItems = null;
 
             try {
                 listItems = CommissionDao.getInstance().listItems();
             } catch (SQLException e) {
                 AppLogger.logException("Erro ao obter comissão itens.", e);
+
+                if (refresh)
+                    return;
             }
 
             // The loop index, not a summary id, is the key under which children are stored, so the
@@ -97,9 +141,10 @@
                 calendar.setTime(comissao.getData());
 
                 int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, but it is only compared with another
-                // Calendar.MONTH, so the offset cancels out.
+                // Calendar.MONTH is zero-based. That does not matter when it is compared with
+                // another Calendar.MONTH, and it keeps year * 12 + month unique per month.
                 int month = calendar.get(Calendar.MONTH);
+                months.add(year * 12 + month);
 
                 // With no items, nothing is put into cellList, and the adapter receives groups
                 // that have no key at all.
@@ -129,12 +174,33 @@
             }
         }
 
-        ExpandableListView listComissionView = (ExpandableListView) findViewById(R.id.list_comission);
-        listComissionView.setEmptyView(findViewById(R.id.text_empty));
+        // A new adapter starts at the top with every group closed, so the open months and the
+        // scroll position are read before it is set.
+        List<Integer> openMonths = new ArrayList<>();
+
+        for (int i = 0; i < shownMonths.size(); i++) {
+            if (listComissionView.isGroupExpanded(i))
+                openMonths.add(shownMonths.get(i));
+        }
+
+        int firstVisible = listComissionView.getFirstVisiblePosition();
+
         // The summaries and the children keyed by position are passed together; the adapter ties
         // them through the group index.
         ComissionAdapter adapter = new ComissionAdapter(this, listComissao, cellList);
         listComissionView.setAdapter(adapter);
+        shownMonths = months;
+
+        if (refresh) {
+            for (int i = 0; i < months.size(); i++) {
+                // A group without a child list is left closed.
+                if (openMonths.contains(months.get(i)) && cellList.get(i) != null)
+                    listComissionView.expandGroup(i);
+            }
+
+            // The position counts open children too, so it is set after the groups are open.
+            listComissionView.setSelection(firstVisible);
+        }
     }
 
 }
